The profile form can show outdated user data, and its progress dialog and save button can contradict what the screen is doing. When user data is delivered a second time, the form still uses the earlier values, even if a new city list follows. A load result closes the progress dialog while a save is still running. A save that fails at once can leave the dialog open. A failed save enables the button even when the form is invalid. The dialog can also outlive the view. The form should follow the newest data, and the dialog and button should match the pending work and validation.

The central fault is in how the two load results are joined. The observer of `userDataLoadedEvent` registers an observer of `cityLoaded` inside itself, and that inner observer captures the `userData` of its own emission. Each delivery of user data therefore adds one more city observer for the same `viewLifecycleOwner`, and the earlier ones stay registered.

This matters because `contentIfNotHandled` gives the list only to its first consumer, and LiveData notifies observers in the order they were added. Take user data A, then city event 1, then user data B, then city event 2. At A and event 1 the config is built from A, which is right. At B a second inner observer is registered, receives the already handled event 1 and only refreshes the form. At event 2 the oldest observer runs first, takes the list and builds the config from A, and the newer observer finds nothing left to take. The form ends up showing A although B is the newest data.

If no second city event follows B, the result is the same for a simpler reason: the list was consumed when A was applied, so nothing rebuilds the config for B. A repeated delivery is plausible after the fragment is recreated, because the view model probably survives, replays its stored value and then loads again. That sequence in the view model still has to be checked, but the ordering problem follows from the observers alone.

Calling `removeObservers` on `cityLoaded` before each inner registration would stop the pile-up and fix the sequence that includes event 2. It would not help when B arrives alone, because the handled event still yields no list. I prefer two flat observers that both call `applyLoadedUserData`, which reads the current value of each LiveData. The last city list then has to be remembered. I keep it captured in the `createLoadedConfig` function, so the list and the arguments it is used with stay in one place.

The city event must not be consumed too early. Today nobody takes the list before user data has arrived, so a view destroyed between the two results leaves the event unhandled for the next observer. `applyLoadedUserData` keeps that property by returning before it touches `contentIfNotHandled` when either side is missing. I use the `userDataReceived` flag instead of a null check on the user data, because the present observer also goes ahead with a null emission, and a null check would leave the dialog open in that case.

Rebuilding on every call would be wrong as well. When the view is recreated, LiveData replays the same user data, and today the handled city event then only refreshes the form from `profileItemDataList`. A rebuild at that point would probably discard what the user has typed. So I compare the current user data by identity with `configuredUserData` and rebuild only for a different object or a fresh city list. With both values replayed the form is refreshed twice, once per observer, which should be harmless because neither pass rebuilds the config.

In the same sequence the new lines behave as follows. A and event 1 build the config from A and store the list. B is a different object from A, so the stored function runs again and builds the config from B with list 1. Event 2 replaces the stored list and builds the config from B with list 2. If a recreated fragment receives A with an already handled event, `createLoadedConfig` is null, so the form is only refreshed, exactly as it is now, and the next city event builds from whatever user data is current by then.

The progress dialog has a related problem, because loading and saving share one `progressDialog`. The load path ends in an unconditional `progressDialog.cancel()`, so a load result that arrives while `savePending` is true removes the save's dialog while the request is still running. Cancelling there only when `savePending` is false is enough. I deliberately do not call `show()` from the load path: `savePending` also stays true after a successful save, and showing a dialog over an activity that is finishing would be a new fault.

The click listener has an ordering problem of its own. It calls `onSaveClicked()` first and `progressDialog.show()` second. If the view model reports a failure before `onSaveClicked()` returns, the failure handler cancels a dialog that is not open yet, and the listener then opens it with nothing left to close it. Showing the dialog before the call makes both orders work. Whether the view model ever fails synchronously has to be checked, but the listener should not depend on the answer.

The failure handler sets the button's `isEnabled` to true without looking at the form. Suppose a save starts from the starter config with only first and last name, and a load result then builds the full config with a required field still empty. `updateNextBtnStatus(false)` disables the button, and the failure afterwards enables it anyway. With `savePending` already reset, `updateNextBtnStatus(profileConfigHelper.validate())` gives false for that form and true for a valid one, so the usual retry after a server error still works.

I leave the failure handler's `progressDialog.cancel()` unconditional. A separate loading flag could keep the dialog open if a save fails while a load is still running, but load errors may also reach `dataPostFailEvent`. In that case such a flag would never be cleared and the dialog would stay up for good, which is worse than closing it slightly early.

The last gap is the end of the view. The handlers that close the dialog are bound to `viewLifecycleOwner`, so once the view is destroyed none of them can run, and a dialog that is still showing stays over whatever comes next. Dismissing it in `onDestroyView` covers that. `onViewCreated` shows it again for a new view, and if the same fragment still has a save pending, the load path now leaves it open until the save reports back.

I do not carry `savePending` across a recreation of the fragment instance. Saving it in the instance state looks tempting, but after process death it would come back as true with no request running, and the button would then stay disabled for good. That case needs information from the view model and is a separate question.

Tests should pin down the A, event 1, B, event 2 sequence and check the user data passed to `createConfigFromFile` at each step, along with B arriving without a new city event and the city list arriving before the user data. A replay to a new view should cause no rebuild. For the dialog and button, the useful cases are a load result during a pending save, a failure raised inside `onSaveClicked()`, a failure with an invalid form, which must leave the button disabled, and a view destroyed while the dialog is open.

@@ -2,10 +2,13 @@
  * Shows an editable profile form built by profileConfigHelper, fills it once the view model
  * supplies user data and a city list, and, after a successful save, opens MainActivity and
  * finishes the current activity. onCreate builds a starter config with first and last name only.
- * onViewCreated then wires the form, the save button and the view model observers. The savePending
- * flag is shared by the click listener, the failure handler and updateNextBtnStatus, and keeps the
- * save button off while a request is in flight. The progress dialog is shown on view creation and
- * on save, and cancelled when data loads, the save succeeds or it fails.
+ * onViewCreated then wires the form, the save button and the view model observers. Both load
+ * observers end in applyLoadedUserData, which builds the form from the newest user data and the
+ * newest city list, whichever of them arrives last. The savePending flag is shared by the click
+ * listener, the failure handler, applyLoadedUserData and updateNextBtnStatus, and keeps the save
+ * button off and the progress dialog up while a request is in flight. The progress dialog is shown
+ * on view creation and on save. It is cancelled when data loads with no save pending and when the
+ * save succeeds or fails, and it is dismissed together with the view.
  */
 package club.dalvevan.lavash_project.view.login
 
@@ -64,9 +67,23 @@
     lateinit var userDataViewModel: UserDataViewModel
     /**
      * Set true on a save click and reset only by the post-failure handler; until then, validation
-     * changes cannot re-enable the button.
+     * changes cannot re-enable the button and load results cannot close the progress dialog.
      */
     private var savePending = false
+    /**
+     * Set true by the first user data emission. A null emission counts as arrived too, so the value
+     * itself cannot answer this.
+     */
+    private var userDataReceived = false
+    /**
+     * Builds the full form config from the last city list and the current user data. It holds on to
+     * the list because the city event yields it only once. Null until a list has been taken.
+     */
+    private var createLoadedConfig: (() -> Unit)? = null
+    /**
+     * The user data that createLoadedConfig was last run with, used to tell new data from a replay.
+     */
+    private var configuredUserData: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory and profileConfigHelper are set before the
@@ -102,12 +119,13 @@
             // cannot send another save.
             savePending = true
             bind.fragmentUserdataSaveBtn.isEnabled = false
+            // Shown before the call, so a result reported from within onSaveClicked can cancel it.
+            progressDialog.show()
             userDataViewModel.onSaveClicked()
-            progressDialog.show()
         }
 
         // The dialog stays up until both the user data and the city list have arrived and the form
-        // is refreshed.
+        // is refreshed, or longer if a save is still pending from an earlier view.
         progressDialog.show()
         // Every edit reruns validation on the config helper, and the result drives the save
         // button.
@@ -118,28 +136,15 @@
             }
         })
 
-        // The city observer is registered inside the user data observer, so the rebuilt config
-        // uses the userData from that emission. contentIfNotHandled yields the list only to its
-        // first consumer.
-        userDataViewModel.userDataLoadedEvent.observe(viewLifecycleOwner, Observer { userData ->
-            userDataViewModel.cityLoaded.observe(viewLifecycleOwner, Observer { eventCityList ->
-                eventCityList.contentIfNotHandled?.let { cityList ->
-                    profileConfigHelper.createConfigFromFile(
-                            requireActivity(),
-                            userData,
-                            cityList,
-                            loadOnBasisOfServerCountry = true,
-                            R.raw.application_config,
-                            ignoreRequiredFieldsOnRest = true
-                    )
-                }
-                // Runs even when the city event was already handled, and then refreshes the form
-                // from the current profileItemDataList.
-                bind.userDataLayout.update(profileConfigHelper.profileItemDataList)
-                profileConfigHelper.setLayout(bind.userDataLayout.items)
-                updateNextBtnStatus(profileConfigHelper.validate())
-                progressDialog.cancel()
-            })
+        // The two observers are registered side by side, once per view. Each one only reports that
+        // something changed; applyLoadedUserData reads the current values itself, so no observer
+        // holds on to the user data of an earlier emission.
+        userDataViewModel.userDataLoadedEvent.observe(viewLifecycleOwner, Observer {
+            userDataReceived = true
+            applyLoadedUserData()
+        })
+        userDataViewModel.cityLoaded.observe(viewLifecycleOwner, Observer {
+            applyLoadedUserData()
         })
 
         // Hidden, but the text is still built and made clickable below, and checkbox changes still
@@ -168,9 +173,9 @@
         userDataViewModel.dataPostFailEvent.observe(viewLifecycleOwner,
                 {
                     savePending = false
-                    // Re-enabled directly rather than through updateNextBtnStatus, so it comes
-                    // back on whatever the current validation result is.
-                    bind.fragmentUserdataSaveBtn.isEnabled = true
+                    // A load result may have rebuilt the form during the save, so the button comes
+                    // back only if the form is valid now.
+                    updateNextBtnStatus(profileConfigHelper.validate())
                     progressDialog.cancel()
                 },
                 {
@@ -182,6 +187,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observers that cancel the dialog end with the view, so nothing could close it later.
+        // onViewCreated shows it again for the next view.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showOpenPrivacyPolicyDialog(url: String) {
         // Opens the dialog with the URL from countrySettings.
         val privacyDialog = PrivacyPolicyDialog(this)
@@ -206,6 +218,51 @@
     }
 
     /**
+     * Brings the form in line with the newest user data and city list. Does nothing until both have
+     * arrived.
+     */
+    private fun applyLoadedUserData() {
+        val eventCityList = userDataViewModel.cityLoaded.value
+        // Returning here leaves the city event unhandled, so its list is not lost if the view goes
+        // away before the user data arrives.
+        if (!userDataReceived || eventCityList == null) return
+
+        val userData = userDataViewModel.userDataLoadedEvent.value
+        // A new view gets the same user data replayed. Only a different object calls for a rebuild,
+        // which would otherwise throw away the current form items.
+        var rebuildConfig = userData !== configuredUserData
+        eventCityList.contentIfNotHandled?.let { cityList ->
+            createLoadedConfig = {
+                profileConfigHelper.createConfigFromFile(
+                        requireActivity(),
+                        userDataViewModel.userDataLoadedEvent.value,
+                        cityList,
+                        loadOnBasisOfServerCountry = true,
+                        R.raw.application_config,
+                        ignoreRequiredFieldsOnRest = true
+                )
+            }
+            rebuildConfig = true
+        }
+
+        val createConfig = createLoadedConfig
+        if (rebuildConfig && createConfig != null) {
+            createConfig()
+            configuredUserData = userData
+        }
+
+        // Runs even without a rebuild, and then refreshes the form from the current
+        // profileItemDataList.
+        bind.userDataLayout.update(profileConfigHelper.profileItemDataList)
+        profileConfigHelper.setLayout(bind.userDataLayout.items)
+        updateNextBtnStatus(profileConfigHelper.validate())
+        // While a save is pending, the dialog belongs to the save and its result closes it.
+        if (!savePending) {
+            progressDialog.cancel()
+        }
+    }
+
+    /**
      * The save button's enabled state follows the latest validation result while no save request is pending.
      */
     public fun updateNextBtnStatus(dataValidated: Boolean) {
